The values text of a track message (balise) shows only where it sits on the track. It never shows what the message tells a train to do or at what distance. Anyone reading the model therefore cannot tell messages at different positions apart by their behaviour. The text should include the command and its distance whenever a command is set.

Today `getValuesString` builds a text that starts with "Pos: " and then reports only position data. With no track position it gives "undefined". Otherwise it gives the position id, or "null" when there is none, followed by the x and y coordinates in parentheses. The two values that make a track message meaningful, `cmd` and `cmdDist`, never appear. Two balises with identical positions but different commands look the same. The file header also says the values text comes from the track position, which describes exactly this gap.

I want to append the command after the position part rather than restructure the method. That keeps the existing "Pos: …" prefix and the three position cases untouched. The method comment about those cases stays true. I use the existing `getCmdChar` rather than `getCmd`, because the class already states that only the first character of the command counts. The attribute is declared as a char type in the factory, so this matches what is stored. `getCmdChar` returns a space for a null or empty command, so comparing against ' ' tells me whether a command is set without a separate null check. The distance goes through `getCmdDist`, so that an unset distance is left out. `getCmdDistInt` would instead print a misleading "0".

Edge cases: with no command, nothing is appended, so existing output for messages without a command is unchanged. A distance without a command is not shown, since a distance has no meaning on its own. A command whose first character is a space would be treated as "no command". That seems acceptable, because a blank command carries no information. The header comment needs updating so it no longer claims the values text comes only from the position. `getLabel` is not affected.

Take a message at position B1 at (3,4) with cmd "S" and cmdDist 120. It currently yields "Pos: B1 (3,4)" and will yield "Pos: B1 (3,4), Cmd: S @ 120". Without a distance it gives "Pos: B1 (3,4), Cmd: S". With no position and no command, both versions give "Pos: undefined". A test should pin down these three cases, plus the case of a command with no position: "Pos: undefined, Cmd: S @ 120".

@@ -1,8 +1,9 @@
 /*
  * Models a track message action with a command string and an integer distance, both read and
  * written through the inherited attribute store under the QNames below. Null-tolerant accessors
- * turn missing values into a blank character or zero. The label and values text come from the
- * inherited track position, and fall back to the node's own id when no position id is set.
+ * turn missing values into a blank character or zero. The label comes from the inherited track
+ * position, and falls back to the node's own id when no position id is set. The values text shows
+ * that position too, followed by the command and its distance whenever a command is set.
  */
 package de.elvetor.rail.model;
 
@@ -120,6 +121,15 @@
             }
             stringBuilder.append(" (").append(trackPos.getXInt()).append(",").append(trackPos.getYInt()).append(")");
         }
+        // The command is only shown when one is set; its distance follows only when that is set too.
+        char cmdChar = getCmdChar();
+        if (cmdChar != ' ') {
+            stringBuilder.append(", Cmd: ").append(cmdChar);
+            Integer cmdDist = getCmdDist();
+            if (cmdDist != null) {
+                stringBuilder.append(" @ ").append(cmdDist);
+            }
+        }
 
         return stringBuilder.toString();
     }
